The superior-binding view model sends an invitation code without keeping track of the attempt. Tapping twice starts two requests, and the later result can replace a success with an error. The dialog cannot tell that a bind is running, and a blank code or one pasted with stray whitespace is sent as it stands. A typed code or late result also survives a change of signed-in user.

Allow one attempt at a time, and let the dialog observe whether one is running and whether submitting makes sense. Send the code without surrounding whitespace, refuse a blank one with a message, and start clean when the user changes.

Today onBindRelation launches a coroutine, reads _code.value inside it, passes that string to bindRelation and writes Success or Error into _resultUiState. Nothing records that an attempt is in progress. The function cannot refuse a second call, and the class offers the dialog nothing it could use to disable its button or show progress. Apart from showSuperDialog, the only observable outputs here are the result, which stays Idle until an attempt finishes, and the code itself.

The most visible consequence is the double tap. Suppose the code is "AB12" and onBindRelation is called twice before the first request returns. Under the present lines bindRelation("AB12") runs twice. If the first call succeeds and the second fails with an exception that has no message, _resultUiState goes to Success and then to Error with "绑定失败". The user is bound, but the last thing the state says is that binding failed. A second request for a relation that already exists probably does fail on the server, so this order of events is plausible.

The guard therefore belongs in the view model and not only in the button. I add an _isBinding flow, exposed read-only as isBinding in the same way as the code and the result. onBindRelation returns at once when it is true. The flag is set before launch, not inside the coroutine, so a second call made immediately afterwards already sees it. With the same two taps on "AB12", bindRelation now runs once and its result is the only one written.

A disabled button needs slightly more than isBinding, because an empty field should not be submittable either. I combine _code and _isBinding into canBind, which is true only when the code is not blank and no attempt is running. Deriving it here keeps the rule next to the function that enforces it, so the dialog does not have to restate it. I considered a loading value in ResultUiState instead, but the lines I am working with only use Idle, Success and Error. Putting another value into resultUiState could also surprise whatever already reacts to it, whereas a separate flow leaves existing observers alone.

The code itself also needs care at the moment of sending. Invitation codes are often pasted, so " AB12" with a trailing line break is a realistic input, and at present that exact string reaches bindRelation. I trim it when the attempt starts, so the repository receives "AB12". I do not trim in updateCode, because rewriting the text while someone is typing would make the field differ from what they entered.

A code of three spaces trims to the empty string. Today those three spaces go to the repository. Under the new lines onBindRelation sets Error with "请输入邀请码" and returns without a request. I prefer a message to a silent return because the dialog does not use canBind yet, and a tap that does nothing at all would look broken. The message goes through the existing result flow, so it should be presented like any other bind error.

The other gap is the signed-in user. _code and _resultUiState live as long as the view model, and nothing in it returns them to their initial values when the account changes. SetupScreen takes a BindSuperViewModel as a parameter, so the instance probably outlives a single showing of the dialog. A code typed under one account could then still be in the field for the next one, and a request started by the first user could report its result to the second.

To fix that I collect userManager.currentUser in an init block, map it to the id, keep only distinct ids and drop the first value, because that one is the user already present when the view model is created. Each later id, including null on sign-out, calls onUserChanged, which cancels the running job, clears isBinding and the code, and calls reset. Comparing ids matters because a profile update for the same user must not wipe a half-typed code. The init block has to stand below the flows and bindJob, since viewModelScope can run the collector immediately and property initialisers execute in source order.

Cancellation has one trap. bindRelation hands back a result object with onSuccess and onFailure, so the repository may well catch exceptions broadly and return a cancellation as an ordinary failure. In that case the cancelled coroutine would continue and write an Error for the new user. Calling ensureActive directly after bindRelation stops it before it touches any state. It also means an old attempt cannot clear isBinding while a newer attempt is running. Cancelling does not withdraw a request that the server has already received; it only keeps the answer away from the wrong user.

When an attempt finishes normally, I clear _isBinding before writing the result. An observer that responds to Error by retrying straight away then is not turned away by a stale flag. No suspension point lies between the two writes, so the main thread should not draw a frame in between.

I leave reset narrow. BindSuperDialog already calls it, and making it cancel the request would alter what that call does: a dialog that resets early could lose a bind that is about to succeed. It still only returns the result to Idle, and a running attempt reports later as it does now. The constructor keeps its two parameters, so the generated factory still fits. The header comment and the comment on the result flow both need rewording, because the state now also changes when the user does, and a blank code can produce an Error without an attempt.

Tests should use a fake repository whose bindRelation suspends until released. Two calls in a row must record one request, with isBinding true until release and false afterwards. A padded code must arrive trimmed, and a blank one must record no request and yield the Error. Changing the user id mid-request must leave an empty code, Idle and isBinding false, even if the fake returns the cancellation as a failure. Emitting the same id again must keep the typed code, and reset during a request must still let the result arrive.

@@ -2,7 +2,8 @@
  * Drives the superior-binding dialog. It follows the signed-in user's app config to decide whether
  * the dialog shows, holds the typed invitation code, and sends that code for binding. The code and
  * the bind result are private mutable flows exposed read-only. They change only through
- * updateCode, onBindRelation and reset.
+ * updateCode, onBindRelation and reset, or when the signed-in user changes, which returns them to
+ * their initial values. At most one bind attempt runs at a time.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -14,11 +15,16 @@
 import com.taltavel.lingwei.utils.Logger
 import jakarta.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -60,13 +66,46 @@
 
 
     /**
-     * Stays Idle until a bind attempt finishes, then holds Success or Error until reset is called.
+     * Stays Idle until a bind attempt finishes or a blank code is refused, then holds Success or
+     * Error until reset is called or the signed-in user changes.
      */
     private val _resultUiState = MutableStateFlow<ResultUiState<Unit>>(ResultUiState.Idle)
     val resultUiState = _resultUiState.asStateFlow()
 
     private val _code = MutableStateFlow("")
     val code = _code.asStateFlow()
+
+    /**
+     * 是否正在绑定
+     */
+    private val _isBinding = MutableStateFlow(false)
+    val isBinding = _isBinding.asStateFlow()
+
+    /**
+     * 是否可以提交：已输入邀请码，且没有正在进行的绑定
+     */
+    val canBind: StateFlow<Boolean> = combine(_code, _isBinding) { code, isBinding ->
+        code.isNotBlank() && !isBinding
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
+
+    // The latest bind attempt, kept so that a change of user can cancel it.
+    private var bindJob: Job? = null
+
+    // Must stay below the flows and bindJob: the collector may run before the constructor ends.
+    init {
+        viewModelScope.launch {
+            userManager.currentUser
+                .map { it?.id }
+                .distinctUntilChanged()
+                // The first id is the user already present, not a change.
+                .drop(1)
+                .collect { onUserChanged() }
+        }
+    }
 
     /**
      * 标记已显示弹窗
@@ -90,9 +129,22 @@
      * 绑定上级
      */
     fun onBindRelation() {
-        viewModelScope.launch {
-            // The code is read when the coroutine starts, not when the function is called.
-            appConfigRepository.bindRelation(_code.value).onSuccess {
+        // A repeated tap must not start a second request.
+        if (_isBinding.value) return
+
+        val inviteCode = _code.value.trim()
+        if (inviteCode.isEmpty()) {
+            _resultUiState.value = ResultUiState.Error(message = "请输入邀请码")
+            return
+        }
+
+        _isBinding.value = true
+        bindJob = viewModelScope.launch {
+            val result = appConfigRepository.bindRelation(inviteCode)
+            // A cancelled attempt may come back as a failed result; it must not touch the state.
+            ensureActive()
+            _isBinding.value = false
+            result.onSuccess {
                 _resultUiState.value = ResultUiState.Success()
             }.onFailure { exception ->
                 Logger.e(
@@ -108,7 +160,21 @@
         }
     }
 
+    /**
+     * 切换用户后清空邀请码和绑定状态
+     */
+    private fun onUserChanged() {
+        // This does not withdraw a request already sent; it only keeps the result from being shown
+        // to the next user.
+        bindJob?.cancel()
+        bindJob = null
+        _isBinding.value = false
+        _code.value = ""
+        reset()
+    }
+
     fun reset() {
+        // Only the result is cleared; a running attempt goes on and reports later.
         // Returning to Idle lets the next Success or Error show up as a new change.
         _resultUiState.value = ResultUiState.Idle
     }
